When the venue list is refreshed while an earlier page request is still unanswered, the late answer is handled as if it belonged to the new refresh. The list can end up showing only a later page's rows, or lose its place in the paging. After a refresh, only answers requested since then should affect the rows and the page position, so users see the correct venues.

The callback decides what to do with an answer by reading `currentPage` when the answer arrives, not when the request was sent. `onRefresh` sets that field to 1 and sends a new request, but nothing tells an already travelling request that it has been overtaken. Its answer then goes through the `currentPage == 1` test with a value that describes a different request. That overlap is probably easy to produce on a slow connection: a load-more is still waiting when the user pulls to refresh.

Take a load-more for page 3 that is outstanding when a refresh starts. `currentPage` becomes 1, the page 1 answer arrives and fills the list, and then the page 3 answer arrives. Today the test sees 1, so the third page's rows replace the first page. With the new check, suppose the page 3 callback was created while `refreshCount` was 1; the refresh raises it to 2, 1 differs from 2, and the late answer returns before touching the rows. Failures go wrong too: if the refresh has been answered and page 2 is now loading, a late failure of the old page 3 request steps `currentPage` back from 2 to 1, and the page 2 answer then replaces the rows instead of joining them. With the check, `currentPage` stays at 2.

Remembering the page number in each callback and comparing it with `currentPage` looks simpler, but it is not enough. After a refresh the user can reach page 2 again while an old page 2 request is still open; both carry the same number, so the rows would be appended twice. Numbering every single request would err the other way: should two load-mores overlap, the first answer would be thrown away and its rows would be missing. Counting refreshes matches the real boundary, because a refresh is what makes earlier answers worthless, while load-mores following the same refresh keep their present treatment.

The count has to be captured when the callback is built, so I keep it as a final field of the callback, and `onRefresh` raises the shared count before calling `requestVenues`. In `onFailed` I leave the `super.onFailed` call ahead of the check, since the base class probably reports the error and I don't want to silence that. Only the handling after it is skipped for an overtaken request. The refresh's own answer still runs the full path, so it remains responsible for finishing the refresh state. One consequence is that with two refreshes in a row only the second one fills the list, which is the fresher data anyway.

Opening the screen from the repair order header with its bundle needs nothing new. A test should hold back a load-more answer, refresh, deliver the page 1 answer and then the held one, and assert that the first page's rows remain. A second should deliver a held failure while page 2 is loading and check that page 2 is still appended. An ordinary load-more without an intervening refresh should append as before.

@@ -43,6 +43,11 @@
      * Page number of the last request sent, starting at 1; pageNo in the query is taken from it.
      */
     private int currentPage = 1;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so
+     * an answer that a later refresh has overtaken can be told apart and ignored.
+     */
+    private int refreshCount;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -73,8 +78,16 @@
                 .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new BaseCallback<VenueMaintainListResult>(this, this) {
+                    // Taken when the request is sent, not when it is answered.
+                    private final int refreshWhenSent = refreshCount;
+
                     @Override
                     public void onSuccess(VenueMaintainListResult result, int id) {
+                        // A refresh has started since this request was sent: currentPage now
+                        // belongs to the newer request, whose own answer fills the list.
+                        if (refreshWhenSent != refreshCount) {
+                            return;
+                        }
                         // Page 1 replaces the rows, so a refresh drops pages loaded earlier; later
                         // pages are appended.
                         if (currentPage == 1) {
@@ -93,6 +106,11 @@
                     @Override
                     protected void onFailed(int errCode, String errMsg, VenueMaintainListResult result) {
                         super.onFailed(errCode, errMsg, result);
+                        // An overtaken request must not move the page of the newer one or end its
+                        // loading state.
+                        if (refreshWhenSent != refreshCount) {
+                            return;
+                        }
                         // Steps back so the next load-more asks for the same page again; for
                         // example, a failed page 3 returns to 2 and the next onLoadMore requests 3
                         // again. Page 1 never goes below 1.
@@ -106,6 +124,8 @@
 
     @Override
     public void onRefresh() {
+        // Raised before requesting, so answers to all earlier requests are ignored from here on.
+        refreshCount++;
         // Resets the page before requesting, so onSuccess takes the replace path.
         currentPage = 1;
         requestVenues();
